The rounded bar that ClassicTextLayer draws always gets a corner radius of half the canvas height, so it can only ever be a pill. A screen that wants softly rounded or square corners has no way to ask for them. Let whoever builds the bar choose its corner radius, in canvas units. A radius larger than half the canvas height should give the same pill as today, and a negative or NaN radius should be refused with an IllegalArgumentException when the bar is built. Bars built without a radius, and the text variant, must behave exactly as they do now.

The drawing branch works out the corner radius entirely by itself. It reads the canvas height from the low half of the packed size, divides it by two and passes the result as both the x and the y radius. Nothing the caller supplies takes part in that. The button/zoom constructor accepts a gate value, a ButtonState, two more floats and a ZoomState, and none of those is a shape. The pill is therefore a fixed decision buried in the drawing code.

With a canvas height of 40, the present line gives 40 / 2 = 20, and it gives 20 for every bar on that canvas. Someone who wants corners of 8 on the same canvas cannot get them. Changing the canvas height to 16 would produce a radius of 8, but it would also make the bar 16 high, which is a different bar. The missing piece is a radius that is independent of the height.

I want the choice to be made at construction, because that is where everything else about the bar is decided and the fields are all final. A sixth argument on an additional constructor does this without disturbing the five-argument one. MultiScreenLambda builds the text variant with a string, a spec and three floats, and that call keeps resolving to the same constructor, since neither the argument count nor the types come near the new one.

Reusing one of the three existing floats is tempting, as they already change meaning by variant. It does not work here: firstValue is documented as the gate for drawing, and the other two are filled from arguments that existing callers already pass for their own purpose. Giving any of them a second meaning would change bars that are correct today. A separate field called cornerRadius is clearer, and the class comment can say that it belongs to the drawing variant alone.

The next question is how the five-argument constructor says "fully round". A negative number or NaN as a marker would need a branch in the drawing code and would make a mistaken value look like a request for the default. I prefer positive infinity. The drawing code has to cap the radius at half the height anyway, and the minimum of infinity and half the height is exactly half the height. The default then follows the same path as any other radius, with no special case, and the old constructor can simply delegate to the new one.

The cap matters in its own right. A radius above half the height has no sensible meaning for a bar of that height, and the result would rest on however the drawing call treats an oversized value. Limiting it gives a plain rule: anything from half the height upwards is the pill people already know. On a canvas 40 high, the default gives min(infinity, 20) = 20, a requested 8 stays 8, a requested 30 becomes 20, and 0 gives square corners.

I do not cap against the bar's width. The present code passes half the height however narrow the bar is, so a bar 12 wide on that canvas already goes out with a radius of 20. Applying a width limit to the default would alter existing bars, and applying it only to explicit radii would make a requested 20 differ from the default 20. Keeping height as the only limit means both constructors agree wherever their radii agree.

Bad input needs a decision because the value is new. A negative radius is meaningless, and NaN would pass straight through Math.min and end up packed into the corner argument. I reject both in the constructor, where the mistake is made, rather than during drawing. Writing the check as a negated "zero or more" comparison catches NaN as well, since every ordered comparison with NaN is false. Zero and infinity both pass, so the delegating constructor is never affected.

The radius line also unpacks the canvas height a second time, although canvasHeight is already computed just above for the packed size. I use that variable for the cap. It comes from the same bits, so the number is the same provided getSize returns a steady value within one draw, which is probably the case. The packing of the radius into the high and low halves, and the arguments of drawRectWithDefaults, stay as they are.

The text constructor has to assign the field too, because it is final. Zero is a harmless value there, and a short remark should say that it carries no meaning for that variant. A few comments need attention as well: the one on variant speaks of a single button/zoom constructor, which stops being true, and the one above the radius says it is always half the height.

A test should record the corner argument handed to the drawing scope on a canvas 40 high. It should pin 20 in both halves for the five-argument constructor, 8 for a requested 8, 20 for a requested 30 and 0 for a requested 0, with the bar's size identical in all four. It should also check that -1 and NaN raise IllegalArgumentException at construction, and that the text constructor still builds variant 0 with its three floats in order.

@@ -2,8 +2,10 @@
  * Acts as a one-argument callback with two behaviours, chosen by the constructor used to build it.
  * Variant 0 takes an EventEntity and has ClassicLayoutHelper update a layout profile for a text
  * spec, with a placement built from the three floats. Variant 1 takes a DrawingScope and draws a
- * rounded bar whose width comes from a zoom state and is clamped to the canvas. Both variants
- * share the two untyped fields and the three floats, so what each field means depends on variant.
+ * rounded bar whose width comes from a zoom state and is clamped to the canvas. The bar's ends are
+ * fully round unless a smaller corner radius is given. Both variants share the two untyped fields
+ * and the three floats, so what each field means depends on variant. The corner radius belongs to
+ * variant 1 alone.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 
 public final class ClassicTextLayer implements UnaryLambda {
     /**
-     * Set to 0 by the string/spec constructor and to 1 by the button/zoom constructor; invoke
+     * Corner radius of a bar whose ends are fully round. The drawing branch caps every radius at
+     * half the canvas height, so an infinite one always comes out as exactly that half.
+     */
+    private static final float FULLY_ROUND_RADIUS = Float.POSITIVE_INFINITY;
+
+    /**
+     * Set to 0 by the string/spec constructor and to 1 by the button/zoom constructors; invoke
      * sends any value other than 0 to the drawing branch.
      */
     public final int variant;
@@ -21,6 +29,11 @@
     public final float secondValue;
     public final float thirdValue;
     public final Object secondArg;
+    /**
+     * Requested corner radius of the bar in canvas units, before it is capped at half the canvas
+     * height. Only variant 1 reads it.
+     */
+    public final float cornerRadius;
 
     public ClassicTextLayer(String str, ClassicTextSpec classicTextSpec, float f, float f2, float f3) {
         this.variant = 0;
@@ -29,18 +42,38 @@
         this.firstValue = f;
         this.secondValue = f2;
         this.thirdValue = f3;
+        // No bar is drawn in this variant, so the radius carries no meaning here.
+        this.cornerRadius = 0.0F;
     }
 
     /**
-     * Here firstValue works as a gate: invoke draws nothing unless it is above zero.
+     * Builds a bar whose ends are fully round. Here firstValue works as a gate: invoke draws
+     * nothing unless it is above zero.
      */
     public ClassicTextLayer(float f, ButtonState buttonState, float f2, float f3, ZoomState zoomState) {
+        this(f, buttonState, f2, f3, zoomState, FULLY_ROUND_RADIUS);
+    }
+
+    /**
+     * Builds a bar with the given corner radius; the other arguments mean the same as in the
+     * constructor without one. The radius is in canvas units: 0 gives square corners, and anything
+     * from half the canvas height upwards gives fully round ends.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public ClassicTextLayer(float f, ButtonState buttonState, float f2, float f3, ZoomState zoomState,
+            float cornerRadius) {
+        // Written as a negation so that NaN is refused too.
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more, was " + cornerRadius);
+        }
         this.variant = 1;
         this.firstValue = f;
         this.firstArg = buttonState;
         this.secondValue = f2;
         this.thirdValue = f3;
         this.secondArg = zoomState;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -85,9 +118,10 @@
                     float canvasHeight = Float.intBitsToFloat((int) (drawingScope.getSize() & 0xffffffffL));
                     long size = (long) Float.floatToRawIntBits(width) << 32
                             | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL;
-                    // The radius is half the canvas height, used for both x and y, so the bar's
-                    // ends are fully round; a height of 40 gives a radius of 20.
-                    float radius = Float.intBitsToFloat((int) (drawingScope.getSize() & 0xffffffffL)) / 2.0F;
+                    // The radius is used for both x and y and is capped at half the canvas height,
+                    // where the bar's ends are fully round. At a height of 40 the default gives 20,
+                    // a cornerRadius of 8 stays 8 and a cornerRadius of 30 is cut to 20.
+                    float radius = Math.min(this.cornerRadius, canvasHeight / 2.0F);
                     DrawingScope.drawRectWithDefaults(drawingScope, color, 0L, size,
                             (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
                             null, 242);
